Logging a failure through LogHelper means throwing away most of the failure. The only entry point takes a single string, so callers that catch an exception must either log their own description and drop the exception, or glue on its toString and lose the stack trace and any causes. I want a way to pass the exception along with the message and have its full trace show up in the log. It should stay under the same debug gating as ordinary messages, and existing single-string calls should behave exactly as they do now.

Today logMessage(String) is the only way to get text into the log from this class. It walks its state loop, reads DebugConfig.DEBUG inside the nested switch, and depending on that flag reaches the case that calls AdLog.log(message). The comment on that case says the string is passed on unchanged, with no prefix or formatting. So whatever a caller hands over is all that ever reaches AdLog. There is no path for a Throwable, and each caller that wants a trace has to render one itself.

The need is a second logMessage that accepts the message and a Throwable. It should build the combined text and feed it through the existing method. I want it to delegate rather than call AdLog.log directly. The gating lives entirely inside the state loop of logMessage(String), and I would rather not restate which value of the flag lets a message through. Delegating keeps the decision in one place. It also means the new overload inherits exactly the same failure behaviour: the cast to Boolean and booleanValue() in the nested loop still throw when DEBUG holds null or a non-Boolean, just as they do for a plain message.

I am not adding new cases to the state loop. Extending that machinery for one string-building step would be far harder to follow than a few lines of ordinary code in a separate method. The new method sits beside it and leaves the loop alone.

For rendering, Throwable.printStackTrace(PrintWriter) into a StringWriter gives the standard format. That format includes the "Caused by" chain and suppressed exceptions, which is the point of the feature. I keep this in a small private helper, renderStackTrace, so the public method only decides how message and trace are joined. printStackTrace ends each line with a separator, so the helper strips trailing whitespace. That way AdLog does not get a dangling blank line. The message and the trace are joined with System.lineSeparator(), which matches the separators printStackTrace itself writes.

Edge cases are mostly about nulls. If error is null, the overload calls logMessage(message) and returns, so the behaviour is identical to the single-argument call. If message is null but error is not, the trace alone is logged rather than a literal "null" line in front of it. If both are null, it falls into the first branch and behaves like logMessage(null) does today. The trace is built before the flag is consulted, so a caller pays for rendering even when nothing is logged. Exceptions are the rare path, so I accept that rather than duplicate the gating.

Existing calls are unaffected. logMessage(String) keeps its name, signature and body, and a one-argument call has only one candidate, so overload resolution does not change. isDebugEnabled is untouched. Besides the two methods, the class needs imports for java.io.PrintWriter and java.io.StringWriter. The header comment also has to change, because it says both methods run a state loop, and that stops being true once a third, plain method exists. I also extend the comment on the AdLog.log case to note that the Throwable overload arrives there with text it has already rendered.

As an example, take logMessage("load failed", new IllegalStateException("no fill")). Today there is no such call. The caller would write logMessage("load failed"), and if the flag allows it AdLog receives only "load failed". With the new overload, AdLog receives "load failed", a line separator, "java.lang.IllegalStateException: no fill", and then the "\tat ..." frame lines, with no trailing separator. The call logMessage("load failed", null) gives AdLog exactly "load failed", the same as the single-argument form.

A test should pin down several things. The overload must pass the message, a separator and the trace to AdLog when the flag permits logging, and nothing when it does not. A nested cause must appear as a "Caused by" line. A null error must produce output identical to logMessage(message). A null message must produce the trace with no "null" prefix. And DEBUG holding null must still throw from the new overload just as it does from the old one.

@@ -1,11 +1,16 @@
 /*
- * Sends a message to AdLog and reports the flag held in DebugConfig.DEBUG. Both methods run a loop
+ * Sends a message to AdLog and reports the flag held in DebugConfig.DEBUG. A second logMessage
+ * overload renders a Throwable's stack trace under the message and hands the result to the first,
+ * so it is gated by the same flag. logMessage(String) and isDebugEnabled run a loop
  * in which a state string's hash picks a switch case, and each case either does its work and
  * assigns a new state literal or returns. In logMessage the debug flag is read inside a nested
  * loop, and its result decides which outer state the method resumes with, so whether AdLog.log
  * runs depends on that flag.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogHelper {
 
@@ -47,12 +52,38 @@
                 }
                 case 1765983879 -> {
                     // The message is passed on unchanged; nothing here adds a prefix or
-                    // formatting.
+                    // formatting. The Throwable overload builds its full text before calling in,
+                    // so it arrives here already rendered.
                     AdLog.log(message);
                     state = "\u06e1\u06e8\u06d9\u06da\u06e7\u06d9\u06e8\u06e0\u06e1\u06db\u06e2\u06df\u06ec\u06d6\u06eb";
                 }
             }
         }
+    }
+
+    /**
+     * Logs the message followed by the full stack trace of error, including its causes and
+     * suppressed exceptions. The text is built here and then goes through logMessage(String),
+     * so the DEBUG check, and the exceptions it can throw, are exactly the same. A null error
+     * logs the message alone; a null message logs the stack trace alone.
+     */
+    public static void logMessage(String message, Throwable error) {
+        if (error == null) {
+            logMessage(message);
+            return;
+        }
+        String trace = renderStackTrace(error);
+        logMessage(message == null ? trace : message + System.lineSeparator() + trace);
+    }
+
+    private static String renderStackTrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends every line with a separator; drop the last one so AdLog does
+        // not receive a trailing blank line.
+        return buffer.toString().stripTrailing();
     }
 
     public static boolean isDebugEnabled() {
